The class picker has no way to select every class at once or to clear the selection. Callers must change the shared selected-class list themselves and then remember to redraw. The adapter should offer select-all and clear-selection that keep the rows in sync.

The adapter passes the caller's own `selectclasslist` to every `SelectClassView` when a row is created. So the selection lives in that list, and the rows probably read it back in `initComponentValue` whenever they are bound. Today nothing in the adapter touches that list. A screen that wants a "select all" or "clear" button has to walk `classList` itself, mutate `selectclasslist`, and then call `refresh()`. If it forgets that last step, the visible check states go stale until the next scroll.

Doing this in the adapter keeps one place that knows both the current data (`classList`) and the shared selection list. Replacing the list object would not work. Rows created earlier keep a reference to the old list, and recycled views never receive a new one. So both operations mutate `selectclasslist` in place and then call `notifyDataSetChanged()`, which rebinds every visible row.

For select-all I add each class from `classList` only if `contains` reports it missing. Classes that are already selected are kept, and so are selected classes from an earlier list that is no longer shown, so no duplicates appear. `contains` relies on `OapClass` equality, which is probably reference equality unless that class defines `equals`. That is fine when the selection was filled from the same objects. If either list is null there is nothing sensible to do, so the method returns without redrawing. The same holds for clear-selection when `selectclasslist` is null. Neither method sends anything through `myHandler`. The caller owns the list and can read it directly, and I would rather not invent a message code the handler may not understand.

Example: `classList` is [A, B, C] and the selection is [B]. Today the selection stays [B] unless the caller changes it. After select-all it becomes [B, A, C]: B keeps its place and A and C are appended in list order. Calling it again leaves it unchanged. Clear-selection empties it to []. A test should pin down no duplicates on repeated select-all, preservation of existing order, and that both methods leave the list instance itself unchanged. The header comment gains a sentence describing the two operations.

@@ -2,7 +2,8 @@
  * Binds a list of classes to rows built as SelectClassView. Every row view gets the same
  * selected-class list and Handler when it is created, so selection state and messages go through
  * objects the caller owns. setList replaces the data without redrawing, and refresh() notifies the
- * list view.
+ * list view. selectAll() and clearSelection() change the shared selected-class list in place and
+ * redraw the rows.
  */
 package com.nd.android.u.cloud.ui.adapter;
 
@@ -88,4 +89,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds every class of the current list that is not yet selected to the shared selected-class
+	 * list, keeping the existing entries, and redraws the rows.
+	 */
+	public void selectAll(){
+		if(null == selectclasslist || null == classList){
+			return;
+		}
+		for(OapClass oapclass : classList){
+			if(!selectclasslist.contains(oapclass)){
+				selectclasslist.add(oapclass);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the shared selected-class list and redraws the rows.
+	 */
+	public void clearSelection(){
+		if(null == selectclasslist){
+			return;
+		}
+		selectclasslist.clear();
+		notifyDataSetChanged();
+	}
+
 }
